When the moon is missing from the sky, nothing tells us whether the sky model hides it or the sky behind it is too bright. The two cases look identical from outside. Please make the moon's visibility traceable through debug-level logging that is silent by default, giving the cause and, where brightness decides, the values behind it. It must not repeat itself on every validation, and the moon must look as it does today.

updateMoon can hide the moon in two ways. If isMoonHidden() returns true, it calls setVisible(false) and returns. Otherwise it takes fadeLevel from computeFade() and hides the moon when that level is not above 0. Both paths end in the same setVisible call, and the brightness that drives the second one is a local value inside computeFade that is lost on return. Someone looking into a missing moon therefore has to attach a debugger to learn which path ran.

I want one message per change of state, carrying the brightness and the fade level when brightness made the decision. To get the brightness out, I move its calculation into brightnessBehindMoon() and pass the result to computeFade. The alternative is to calculate it again for the message, but that repeats the sky model calls and could report something other than the value actually used. The thresholds in computeFade stay as they are, so the fade is the same for every brightness.

Two inputs show the effect. With a brightness of 0.7, computeFade returns 0 because 0.7 is at least 0.6, and today the moon just disappears. With the new lines it still disappears, and the log says "Moon hidden by bright sky, sky brightness 0.7, fade 0.0". With a brightness of 0.325, the linear part gives a fade of about 0.5 and the moon is visible both before and after; the new message says it is shown and includes both numbers. A NaN brightness fails both threshold comparisons and gives a NaN fade, which is not above 0, so the moon is hidden. The message then prints NaN, which separates a bad input from a bright sky.

Logging every update would flood the output, so loggedVisibility holds the last state written and an equal state is skipped. The cost is that a gradual fade while the moon stays shown produces no further messages, which I accept because the question is why the moon is missing. The level check comes before the state is stored, so turning on FINE later still reports the current state at the next update. When the sky model hides the moon, no brightness has been calculated and fadeLevel may be left over from an earlier update, so that message leaves both numbers out. I use java.util.logging because it needs no new dependency, and its default configuration does not print FINE. The program probably has a logging helper of its own, which still has to be checked.

A test should attach a handler to the logger named after MoonBox, set the level to FINE, and check that two updates in the same state give one message and that each cause gives its own text. It should also check that nothing is written when FINE is off. The sky test fetches the moon through getMoon() on the single MoonBox among the layers, and that access keeps working because the constructor and the public functions do not change.

@@ -15,11 +15,17 @@
 import sky.ClassicSky
 import sky.SkyPart
 import skymodel.SkyModelDelta
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 
+private val visibilityLog = Logger.getLogger(MoonBox::class.java.name)
+
 class MoonBox(sky: ClassicSky) : SkyPart(sky) {
     private var fadeLevel = 0f
+    // The visibility state that was logged last, null before the first message
+    private var loggedVisibility: String? = null
     private val moonLazy = lazy {
         val atlas = (this.sky as ClassicSky).getAtlas()
         Moon(atlas)
@@ -31,11 +37,14 @@
         name = "moonBox"
     }
 
-    // The moon fades out as the sky behind it gets brighter
-    private fun computeFade(): Float {
+    private fun brightnessBehindMoon(): Float {
         val altitude = getSkyModel().getMoonAltitude()
         val y = getSkyModel().altitudeToY(altitude)
-        val brightness = ColorUtil.getBrightness(getSkyModel().getSkyColorAt(y))
+        return ColorUtil.getBrightness(getSkyModel().getSkyColorAt(y))
+    }
+
+    // The moon fades out as the sky behind it gets brighter
+    private fun computeFade(brightness: Float): Float {
         if (brightness < 0.05f) return 1f
         if (brightness >= 0.6f) return 0f
         // The fade is linear, from 1 at brightness 0.05 down to 0 at 0.6; for example, 0.325 gives
@@ -44,15 +53,27 @@
 
     }
 
+    // Logs a visibility state only when it differs from the one logged last. The brightness is null
+    // when the sky model hides the moon, because the fade is not computed then.
+    private fun logVisibility(state: String, brightness: Float?) {
+        if (!visibilityLog.isLoggable(Level.FINE) || state == loggedVisibility) return
+        loggedVisibility = state
+        val detail = if (brightness != null) ", sky brightness $brightness, fade $fadeLevel" else ""
+        visibilityLog.fine("Moon $state$detail")
+    }
+
     private fun updateMoon() {
         var visible = !getSkyModel().isMoonHidden()
         if (!visible) {
             getMoon().setVisible(visible)
+            logVisibility("hidden by sky model", null)
             return
         }
-        fadeLevel = computeFade()
+        val brightness = brightnessBehindMoon()
+        fadeLevel = computeFade(brightness)
         visible = fadeLevel > 0
         getMoon().setVisible(visible)
+        logVisibility(if (visible) "shown" else "hidden by bright sky", brightness)
         if (!visible) return
 
         getSkyModel().getMoonPosition(tmpPoint)
